The playback tests mostly believe what the session says. After a skip, a pause or a track ending they check the reported state and title, so a player stuck on the wrong file, or still running after a pause, would go unnoticed. The sleep timer test is weaker still: its short list can finish long before the timer does, so the final pause proves nothing. The tests should confirm that the sound really follows the session. They should also cover holding a paused position, shuffled advance, duplicates in the queue and removing a later song.

The tests drive the service the way a client does, and that is right, but most of their waits stop at what the session announces. In transportControls, pausing waits only for STATE_PAUSED, and stepping back waits only for a title. Both values are things the service writes about itself. Whether the media player holds the matching file, or is running at all, is a separate fact that those waits never touch.

The step back from the first song shows the gap well. Suppose the service publishes the title "Song 3" but leaves the player on Song 1's file. The present wait is satisfied by the title. The seek to 1500 that follows is satisfied as well, because Song 1 is 2000 ms long and 1500 lies inside it, so both position checks read 1500. The test passes while the wrong song is playing.

What tells the files apart is their length. wav already receives the length in milliseconds, so I can remember it by song id when the file is registered and compare it with the duration the player reports. In the example above, the wait for Song 3 accepts 3900 to 4100, the player answers 2000, and the test fails as it should. I leave a margin of 100 ms on both sides because the point is to recognise the file, not to test rounding, and the three list songs are a full second apart.

I considered asking the player for its data source instead, but MediaPlayer has no getter for it, and reaching into the Robolectric shadow would tie the tests to how the service opens files. Duration is public and follows whatever the player has prepared. The one trap is that MediaPlayer objects to a duration query when nothing is prepared. The wait therefore asks for state, title and isPlaying first, and reads the duration only after those hold.

Pausing gets the matching treatment: the wait requires STATE_PAUSED, the expected title and a player that is not playing. focusLossAndNoisyPause benefits most. On a lost audio focus or unplugged headphones the user cares that the sound stops, and the present lines would accept a session that merely says so.

The sleep timer test has a different fault, which is in its timing. It starts a list and finally idles 61 seconds before asserting STATE_PAUSED. The three songs add up to 9 seconds, and nothing in the test turns repeat on. With repeat off, the end of the last song pauses playback by itself, as advancesAtTheEndOfATrack asserts. A timer that clears its running flag at the right moment but never pauses anything would pass.

With REPEAT_MODE_ALL set first, the list keeps playing and only the timer can stop it. The timer appears to count in minutes, since a value of 1 is still running after 2 seconds and over after 61. So I split the last wait: at 40 seconds the timer must still run and the music must still play, and 21 seconds later both must have ended. The same broken timer then leaves the state at STATE_PLAYING, and the assertion fails.

Cancelling deserves a stronger check too. Today the off command is followed only by a query that says the timer is not running. A cancelled timer whose pending task still fires later would slip through. I let 61 seconds pass after the cancellation and then require playback to be alive, before setting the timer again. That check also works only because the list repeats.

The end-of-track test uses literal steps of 2100 and 4100 ms. Since the lengths are now known, a small helper can step a song's length plus 100 ms, which gives the same two values for Song 1 and Song 3. The order of events in that test stays as it is. The pause at the end of the list is still asserted directly rather than awaited, with a check that the player itself has stopped beside it.

That helper also makes a shuffled case cheap. repeatAndShuffleOrder follows the shuffled queue with explicit skips, but nothing there covers a song ending by itself under shuffle. The new case plays each song to its end with both shuffle and repeat all on, and expects the second, the third and then the first entry of the shuffled queue. Each step overruns by 100 ms, so by the last one the overrun is a few hundred milliseconds, well inside the shortest song.

Holding a position needs its own case. I seek Song 3 to 1500, pause it, and let more time pass than the whole song takes. It has to stay paused on the same song, index and position. After play resumes, at most 2500 ms remain, so a further 2600 ms must reach the end. A player that restarted from zero would still be running then, and the test would notice. I compare with the position read after the pause rather than with a bare 1500, since the clock may move a little while waiting.

Queues with duplicates are the other place where a title hides something. playNextAndAddToQueue builds the ids 1, 3, 2, 3, 4 and then makes a single skip to Song 3. A service that finds its place by looking up the song would pass that, and would then return from the second copy of Song 3 to Song 2 forever. Walking on to the added song, with the index checked as 1, 2, 3 and 4, settles it. The added song is as long as Song 1, but the title keeps the two distinct.

For removal, the case worth adding is a song further on than the current one. Removing position 1 while Song 1 plays must leave the ids 1 and 3, the index at 0, and the playback position where it was. I seek to 1000 first so that a needless restart would be seen as a smaller position. In removedAndReplacedSongs, where the current song goes, I also pin the index at 0, because the following song moves into the vacated place.

I add index assertions only where shuffle is off. What it counts under shuffle probably depends on the callback's bookkeeping, and the queue order says enough there. The restored session gets one more check: it must not be playing before the client asks, and afterwards the player must hold Song 3's file. All of this stays within the test class and asks nothing new of the service, though the new cases do lean on my reading of how it advances and removes, so they should be run against it before anything else is built on them.

@@ -57,6 +57,10 @@
     private val tc get() = mc.transportControls
     private val state get() = mc.playbackState?.state
     private val title get() = mc.metadata?.getString(METADATA_KEY_TITLE)
+    private val player get() = service.playbackHelper!!.mediaPlayer
+
+    /** The length in milliseconds of each file that wav has written, by song id. */
+    private val lengths = HashMap<Long, Int>()
 
     @After
     fun tearDown() = endTestWork()
@@ -82,6 +86,7 @@
         // In unsigned 8-bit PCM, 128 is the zero level, so every sample is silence.
         f.writeBytes(h.array() + ByteArray(data) { 128.toByte() })
         AudioFileInfo.register(f)
+        lengths[n.toLong()] = ms
         return Song(n.toLong(), n.toLong(), "Song $n", "Album", "Artist", f.path, ms.toLong(), 0, 2020)
     }
 
@@ -126,7 +131,30 @@
         // really playing.
         action("action.all.songs", "selected.position" to pos, "current.queue.name" to "q", "song.queue.name" to songs)
         tc.play()
-        await { state == STATE_PLAYING && title == songs[pos].title }
+        awaitPlaying(songs[pos])
+    }
+
+    /**
+     * Waits until the session reports song as playing and the player is really playing its file.
+     * Songs 1 to 3 last 2000, 3000 and 4000 ms, so the length tells which file the player holds.
+     */
+    private fun awaitPlaying(song: Song) {
+        val length = lengths[song.id]!!
+        // The duration comes last, because MediaPlayer rejects the call while nothing is prepared.
+        await {
+            state == STATE_PLAYING && title == song.title && player.isPlaying &&
+                player.duration in length - 100..length + 100
+        }
+    }
+
+    /** Waits until the session reports song as paused and the player is silent too. */
+    private fun awaitPaused(song: Song) {
+        await { state == STATE_PAUSED && title == song.title && !player.isPlaying }
+    }
+
+    /** Moves the clock by the length of song and 100 ms more, which is past its end. */
+    private fun playPastTheEndOf(song: Song) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengths[song.id]!! + 100L))
     }
 
     private fun timerRunning(): Boolean {
@@ -162,16 +190,38 @@
     @Test
     fun transportControls() {
         playList()
-        tc.pause(); await { state == STATE_PAUSED }
-        tc.play(); await { state == STATE_PLAYING }
-        tc.skipToNext(); await { title == "Song 2" && state == STATE_PLAYING }
-        tc.skipToPrevious(); await { title == "Song 1" }
+        tc.pause(); awaitPaused(songs[0])
+        tc.play(); awaitPlaying(songs[0])
+        tc.skipToNext(); awaitPlaying(songs[1])
+        assertEquals(1, cb.currentIndex)
+        tc.skipToPrevious(); awaitPlaying(songs[0])
         // Going to the previous song from the first song wraps to the last one.
-        tc.skipToPrevious(); await { title == "Song 3" }
+        tc.skipToPrevious(); awaitPlaying(songs[2])
+        assertEquals(2, cb.currentIndex)
         tc.seekTo(1500); idle()
         assertEquals(1500L, mc.playbackState.position)
         // The seek reaches both the session's reported position and the player itself.
-        assertEquals(1500, service.playbackHelper!!.mediaPlayer.currentPosition)
+        assertEquals(1500, player.currentPosition)
+    }
+
+    @Test
+    fun aPausedSongKeepsItsPlace() {
+        playList(2)
+        tc.setRepeatMode(REPEAT_MODE_NONE)
+        tc.seekTo(1500); idle()
+        tc.pause(); awaitPaused(songs[2])
+        val held = player.currentPosition
+        assertTrue(held >= 1500)
+        // More time than the whole song takes: a paused song neither moves on nor ends.
+        playPastTheEndOf(songs[2])
+        awaitPaused(songs[2])
+        assertEquals(held, player.currentPosition)
+        assertEquals(2, cb.currentIndex)
+        tc.play(); awaitPlaying(songs[2])
+        // At most 2500 ms are left from the held place; a restarted song would still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600)); idle()
+        assertEquals(STATE_PAUSED, state)
+        assertFalse(player.isPlaying)
     }
 
     @Test
@@ -183,10 +233,10 @@
         // Turning shuffle on keeps the current song at the head of the shuffled queue.
         assertEquals(songs[0], cb.queue[0])
         // next follows the shuffled order and wraps at its end
-        val order = cb.queue.map { it.title }
+        val order = ArrayList(cb.queue)
         // Steps 1 and 2 reach order[1] and order[2], and step 3 wraps to order[0]; an explicit
         // skip moves on even with REPEAT_MODE_ONE.
-        for (i in 1..3) { tc.skipToNext(); await { title == order[i % 3] } }
+        for (i in 1..3) { tc.skipToNext(); awaitPlaying(order[i % 3]) }
         tc.setShuffleMode(SHUFFLE_MODE_NONE); idle()
         // Turning shuffle off empties the shuffled queue.
         assertTrue(cb.queue.isEmpty())
@@ -196,25 +246,32 @@
     fun advancesAtTheEndOfATrack() {
         playList()
         tc.setRepeatMode(REPEAT_MODE_ONE); idle()
-        // 2100 ms is just past Song 1's 2000 ms, so under REPEAT_MODE_ONE the same song starts
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        await { state == STATE_PLAYING }
-        assertEquals("Song 1", title)
+        // Under REPEAT_MODE_ONE the same song starts again at its end.
+        playPastTheEndOf(songs[0]); awaitPlaying(songs[0])
+        assertEquals(0, cb.currentIndex)
         tc.setRepeatMode(REPEAT_MODE_NONE); idle()
         // The restarted Song 1 ends again, and with repeat off the player moves on to Song 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        await { title == "Song 2" && state == STATE_PLAYING }
-        tc.skipToNext(); await { title == "Song 3" }
-        // 4100 ms is past the end of Song 3, the last song, so with repeat off playback pauses and
-        // the index stays on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100)); idle()
+        playPastTheEndOf(songs[0]); awaitPlaying(songs[1])
+        assertEquals(1, cb.currentIndex)
+        tc.skipToNext(); awaitPlaying(songs[2])
+        // Song 3 is the last song, so with repeat off playback pauses at its end and the index
+        // stays on it.
+        playPastTheEndOf(songs[2]); idle()
         assertEquals(STATE_PAUSED, state)
+        assertFalse(player.isPlaying)
         assertEquals(2, cb.currentIndex)
-        tc.setRepeatMode(REPEAT_MODE_ALL); tc.play(); await { state == STATE_PLAYING }
+        tc.setRepeatMode(REPEAT_MODE_ALL); tc.play(); awaitPlaying(songs[2])
         // With REPEAT_MODE_ALL, the end of the last song wraps to Song 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
-        await { title == "Song 1" && state == STATE_PLAYING }
+        playPastTheEndOf(songs[2]); awaitPlaying(songs[0])
+    }
+
+    @Test
+    fun advancesInTheShuffledOrder() {
+        playList()
+        tc.setShuffleMode(SHUFFLE_MODE_ALL); tc.setRepeatMode(REPEAT_MODE_ALL); idle()
+        val order = ArrayList(cb.queue)
+        // Each song plays to its own end, and the end of the last one wraps to order[0].
+        for (i in 1..3) { playPastTheEndOf(order[i - 1]); awaitPlaying(order[i % 3]) }
     }
 
     @Test
@@ -224,10 +281,10 @@
         // Calls the listener of the last focus request directly, as the system would on a
         // permanent loss.
         am.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        await { state == STATE_PAUSED }
-        tc.play(); await { state == STATE_PLAYING }
+        awaitPaused(songs[0])
+        tc.play(); awaitPlaying(songs[0])
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        await { state == STATE_PAUSED }
+        awaitPaused(songs[0])
     }
 
     @Test
@@ -256,17 +313,27 @@
     fun sleepTimer() {
         playList()
         assertFalse(timerRunning())
-        // After 2 s the timer set with 1 is still running, and after 61 s it has run out, paused
-        // playback and reports off.
+        // The three songs last 9 s in all, so the list has to repeat; otherwise its own end, and
+        // not the timer, could be what pauses playback.
+        tc.setRepeatMode(REPEAT_MODE_ALL); idle()
         mc.sendCommand("command.timer.on", bundle("parameter.time" to 1), null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(timerRunning())
         // A null bundle is accepted for the off command.
         mc.sendCommand("command.timer.off", null, null); idle()
         assertFalse(timerRunning())
+        // A cancelled timer does not pause playback when its time would have come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        await { state == STATE_PLAYING && player.isPlaying }
+        // After 40 s the timer set with 1 is still running and the music plays on; after 61 s it
+        // has run out, paused playback and reports off.
         mc.sendCommand("command.timer.on", bundle("parameter.time" to 1), null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertTrue(timerRunning())
+        await { state == STATE_PLAYING && player.isPlaying }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals(STATE_PAUSED, state)
+        assertFalse(player.isPlaying)
         assertFalse(timerRunning())
     }
 
@@ -309,7 +376,25 @@
         // Adding appends 4 at the end, while play-next inserts a second copy of 3 right after the
         // current Song 1, so duplicates are kept.
         assertEquals(listOf(1L, 3, 2, 3, 4), mc.queue.map { it.queueId })
-        tc.skipToNext(); await { title == "Song 3" }
+        // Both copies of Song 3 get their turn, so the place in the queue counts, not the song.
+        for ((i, song) in listOf(songs[2], songs[1], songs[2], extra).withIndex()) {
+            tc.skipToNext(); awaitPlaying(song)
+            assertEquals(i + 1, cb.currentIndex)
+        }
+    }
+
+    @Test
+    fun removingALaterSongLeavesPlaybackAlone() {
+        playList()
+        tc.seekTo(1000); idle()
+        action("action.item.removed.queue", "selected.position.removed" to 1)
+        assertEquals(listOf(1L, 3), mc.queue.map { it.queueId })
+        assertEquals(0, cb.currentIndex)
+        awaitPlaying(songs[0])
+        // A restarted song would be back near 0.
+        assertTrue(player.currentPosition >= 1000)
+        // The removed Song 2 is passed over.
+        tc.skipToNext(); awaitPlaying(songs[2])
     }
 
     @Test
@@ -323,7 +408,8 @@
         mc.sendCommand("action.item.removed.queue", bundle("selected.position.removed" to 0,
             "com.selrabex.musicplayer.REMOVED_SONG" to songs[1]), null)
         // When the removed song is the current one, the next song in the queue plays.
-        await { title == "Song 3" && state == STATE_PLAYING }
+        awaitPlaying(songs[2])
+        assertEquals(0, cb.currentIndex)
         action("action.item.replaced.queue.by.id", "player.song.metadata.item.replaced" to songs[2].copy(mTitle = "New"))
         await { title == "New" }
         // Replacing by id updates both the playing metadata and the queue entry.
@@ -359,7 +445,9 @@
         assertEquals(SHUFFLE_MODE_ALL, mc.shuffleMode)
         assertEquals(REPEAT_MODE_ALL, mc.repeatMode)
         assertEquals(3, mc.queue.size)
-        tc.play(); await { state == STATE_PLAYING }
+        // The restored session stays silent until the client asks for it.
+        assertNotEquals(STATE_PLAYING, state)
+        tc.play(); awaitPlaying(songs[2])
     }
 
     @Test
